When saving an update to existing character data fails with an unchecked exception, the update never ends. Depending on the exception type, it either escapes execSave or disappears silently. In both cases no save result is posted, so the manager's save and update parameters are not reset and the other managers never get their 4007 event. Such a save should finish like any other failed save, with the cause logged and no unchecked exception leaving execSave. Each save must also produce only one result, even if it calls back more than once. Normal successes and failures must behave as before.

The whole ending of an update hangs on one thing: event 1 arriving. That event is what leads to resetSaveParam and resetUpdateParam, to the check of the status code and to the 4007 event for the other managers. Today only the body of onSaveResult creates it, so a save that never calls back never ends the update.

The way to get there is an unchecked exception from save. The try block around myStatusManager().save has a single catch clause, for NullPointerException, with an empty body. Whatever goes wrong inside save before the callback runs, nothing in execSave makes up for the missing result.

The catch clause is also misleading. This class declares its own nested NullPointerException, which extends RuntimeException directly, and inside the class that simple name hides the one from java.lang. So the clause does not catch the exception the runtime throws on a null dereference. It catches only the nested type, and when it does, it throws away the only evidence that something failed.

That gives two faces of the same fault. Suppose save hits a null reference before calling back. Under the present lines a java.lang.NullPointerException passes straight through execSave, and no event 1 exists. Suppose instead the nested type is thrown: execSave returns normally, and again no event 1 exists. The second case is arguably worse, because the caller has no sign that the update is stuck.

The consequences go beyond a lost message. The updating filename stays set in the manager because the reset only happens on event 1. According to the header comment, a 2007 event naming the file being updated is dropped while the update runs, so events for that file probably keep being dropped for as long as this status stays current. The managers waiting for 4007 wait for nothing.

The remedy I want is to treat a thrown save as a failed save and send it down the path that already exists. The event 1 handling reads the status code with a default of -1, and its comment says that this skips the success branch but still sends 4007. So -1 already means that no real result came back. I give that value a name, RESULT_SAVE_ABORTED, and use it both as the default and as the status for a save that threw.

I considered doing the cleanup directly in the catch block: reset the parameters, build a 4007 intent and deliver it. That would duplicate the ending of an update in a second place, and it would run inside execSave, whereas every other result is queued through sendAsyncEvent with zero delay. Posting event 1 keeps one ending and one order of events, so the catch block only has to report.

Correcting only the catch type, by spelling out java.lang.NullPointerException, is too narrow. An IllegalStateException from save strands the update in exactly the same way. I catch RuntimeException, which covers the platform's type and the nested one together. Errors still propagate, since I do not want to turn an out-of-memory condition into an ordinary failed save. The visible difference for whoever calls execSave is that unchecked exceptions stop there and become a failed result.

Reporting from the catch block creates a new hazard, though. Save can call back and then throw. Without protection, that would queue two events: the real result, and then a false failure. The second would be handled after the parameters had been reset, so it would send a 4007 that describes no running update. Therefore a save gets one AtomicBoolean, and whichever side first flips it with compareAndSet gets to post. I use an atomic because the callback probably arrives on a worker thread, while the catch block runs on the thread that called execSave.

Two sample runs show the effect. If save throws java.lang.NullPointerException at once, the present lines post nothing and the exception leaves execSave. The new lines log it and post event 1 with status -1, an empty message array and IO type 2006; result == 0 is false, and 4007 goes out without the new and old filenames. If save calls back with 0 and then throws IllegalStateException, the present lines queue status 0 and let the exception escape. The new lines queue the same status 0, log the exception, and the -1 report finds the flag already set and posts nothing.

The flag also settles two smaller cases. A callback that fires twice posts two events today; now only the first one counts. And if save throws after handing work to another thread, a late callback is ignored because the failure has already been reported. In that case the file may have been written although the update is reported as failed. I accept that, since an update that has ended cannot be reopened safely. As the flag is local to each execSave call, a late callback from one save cannot affect the next.

For the error messages I pass an empty array rather than null or the exception text. Receivers may well show these strings to a user, and an exception description does not belong there. Whether any receiver reads the first element without checking the length still has to be checked. The cause goes to the log instead, under the tag from getLogTag, so it is no longer lost as it is in the empty catch block.

The nested NullPointerException class stays. It is public, so other code may refer to it, and removing it would gain nothing here. Nothing in execSave names it any more, but I give it a comment saying that it is not the java.lang type, because that confusion is what made the old clause look sufficient. The header comment and the remark about what a 4007 without filenames means also need to mention the aborted case. The constructor is unchanged, so FileIoStatusManager, which creates this status with a context and itself, is unaffected.

A test should use a manager whose save misbehaves in controlled ways. If it throws either of the two null pointer types or an IllegalStateException before calling back, exactly one event 1 should be queued, with status -1 and IO type 2006, and execSave should return normally. Calling back with 0 and then throwing should queue only the 0. Calling back twice should queue only the first result. Finally, a plain callback with 0, and one with a nonzero code and messages, should produce the same extras as today, and handling the -1 event should reset both parameter sets and send one 4007.

@@ -4,12 +4,17 @@
  * that event, the save parameters, updating filename and automatic flag are read from the manager
  * before both parameter sets are reset. On status 0 the content status is changed and listeners
  * are told. In every case the intent is then re-sent as 4007 to the other managers. While the
- * update runs, a 2007 event naming the file being updated is dropped.
+ * update runs, a 2007 event naming the file being updated is dropped. If save throws before it has
+ * called back, the same event 1 is posted with status -1, so the update ends like any other failed
+ * save. Only the first result of each save is posted.
  */
 package com.ixvano.android.mascot.chara.data.sm.fileiomanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixvano.android.mascot.aom.settings.AomSettingUtils;
 import com.ixvano.android.mascot.chara.data.data.MascotData;
@@ -27,6 +32,12 @@
  */
 public class UpdateSavingStatus extends AbsFileIoStatus {
     private static final String CLASS = "";
+
+    /**
+     * Status code of a save that ended without giving a result of its own. Any value other than 0
+     * is handled as a failed save.
+     */
+    private static final int RESULT_SAVE_ABORTED = -1;
 
     //@formatter:off
 
@@ -87,9 +98,11 @@
                 myStatusManager().resetSaveParam();
                 myStatusManager().resetUpdateParam();
 
-                // A missing status code gives -1, which skips the success branch but still sends
-                // the 4007 event.
-                final int result = intent.getIntExtra(DataEvent.EXTRA_STATUS_CODE, -1);
+                // A missing status code is handled like a save that threw: it skips the success
+                // branch but still sends the 4007 event.
+                final int result = intent.getIntExtra(
+                        DataEvent.EXTRA_STATUS_CODE,
+                        RESULT_SAVE_ABORTED);
 
                 if (result == 0) {
                     final String updateFileName = callbackParam.
@@ -134,7 +147,7 @@
                             callbackParam);
 
                     // The new and old filenames are added only on success, so a 4007 event without
-                    // them came from a failed save.
+                    // them came from a save that failed or was aborted by an exception.
                     intent.putExtra(DataEvent.EXTRA_NEW_CONTENT_FILENAME, updateFileName);
                     intent.putExtra(DataEvent.EXTRA_OLD_CONTENT_FILENAME, oldContentFileName);
                 }
@@ -155,32 +168,64 @@
 
     @Override
     public final void execSave(final Intent intent) {
+        // One flag per save. The callback and the catch block below both report through it, so a
+        // save that calls back and then throws still gives a single result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         final MascotData.SaveCallback callback = new MascotData.
                 SaveCallback() {
             @Override
             public void onSaveResult(final int result, final String[] errorMessage) {
-                final Intent intent = new Intent();
-                AbsStatusManager.setEventId(intent, 1);
-
-                intent.putExtra(DataEvent.EXTRA_STATUS_CODE, result);
-                intent.putExtra(DataEvent.EXTRA_ERROR_MESSAGE, errorMessage);
-                // Tagged 2006, which tells receivers this result came from an update save rather
-                // than the 2005 of a new save.
-                intent.putExtra(
-                        DataEvent.EXTRA_FILE_IO_TYPE,
-                        2006);
-
-                // The result is queued as an event with zero delay instead of being handled inside
-                // the save callback.
-                sendAsyncEvent(intent, 0L);
+                reportSaveResult(reported, result, errorMessage);
             }
         };
 
         try {
             myStatusManager().save(intent, callback);
-        } catch (final NullPointerException e) {}
-    }
-
+        } catch (final RuntimeException e) {
+            // Without a result the update would never end: the parameters would stay set and no
+            // 4007 event would be sent.
+            Log.w(getLogTag(), "Saving the update threw an exception", e);
+            reportSaveResult(reported, RESULT_SAVE_ABORTED, new String[0]);
+        }
+    }
+
+    /**
+     * Posts the result of an update save as event 1. Only the first call for each flag posts an
+     * event, because handling event 1 resets the parameters that a second one would need.
+     *
+     * @param reported flag of the save, set once its result has been posted
+     * @param result status code, 0 on success
+     * @param errorMessage error messages of the save
+     */
+    private void reportSaveResult(
+            final AtomicBoolean reported,
+            final int result,
+            final String[] errorMessage) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        AbsStatusManager.setEventId(intent, 1);
+
+        intent.putExtra(DataEvent.EXTRA_STATUS_CODE, result);
+        intent.putExtra(DataEvent.EXTRA_ERROR_MESSAGE, errorMessage);
+        // Tagged 2006, which tells receivers this result came from an update save rather
+        // than the 2005 of a new save.
+        intent.putExtra(
+                DataEvent.EXTRA_FILE_IO_TYPE,
+                2006);
+
+        // The result is queued as an event with zero delay instead of being handled inside
+        // the save callback or execSave.
+        sendAsyncEvent(intent, 0L);
+    }
+
+    /**
+     * This is not java.lang.NullPointerException, although it hides that name inside this class. A
+     * catch clause naming it here does not catch the exception thrown by the runtime.
+     */
     public static class NullPointerException extends RuntimeException {
 
     }
